A page in the container keeps running at full pace when nobody can see it. A "pause" key only reaches the page's client, and nothing happens in the engine when the window is hidden or the retry view covers the page. That costs battery, and animations and location work carry on in the background.

Pages should be paused in the engine whenever they are out of sight for any of these reasons, and resume only once none of them holds. Clients must still receive every key event. Hosts that send no keys need to pause, resume and query a page directly.

The container has the means to pause a page but does not use them. initReflection looks up onPause and onResume on the WebView class and stores them in two private static fields, and I find no place in the class that invokes either. So the lookup cost is paid and the page never benefits from it.

The clearest symptom is onKeyEvent. Today it fetches the client and, if there is one, calls keyEvent(webView, key). For the input "pause" that is all that happens: the page's client hears about it, and whether the page slows down is up to the page. Without a client, "pause" has no effect whatsoever. The other two cases have no handling either: showEmptyView makes contentLayout visible and stops there, and the container does not react when its window goes away.

These are three separate causes, and they overlap. A host can pause while the retry view is up, and its window can then be hidden as well. A single boolean would go wrong here: the first cause to end would resume the page while the other two still hold. I therefore want a set of reasons, with the page running only when the set is empty. A private enum in an EnumSet states this directly, and adding the same reason twice is harmless, so repeated "pause" keys need no counting.

The engine state is a separate matter from the reasons. I keep webViewPaused for what the engine was last told successfully, and one method, applyPauseState, compares the two and calls the engine only when they differ. Every path goes through it, so no caller has to work out whether a transition is due. If the call throws, the flag keeps its old value and the next change of reasons that still leaves a difference tries again. The failure goes to Logger.debug, as the media playback setting already does.

I stay with the reflected methods and do not call onPause directly on the WebView. The existing lookup is written for an engine class that may lack the pair, and its catch block nulls both fields. Respecting that means an engine without them behaves exactly as now: the method is null, applyPauseState returns, and the page simply is never paused. applyPauseState calls initReflection itself, so it does not depend on a subclass having done so; the static flag makes repeat calls cheap.

Order matters in onKeyEvent. For "pause" the client should hear the event first, so that the page gets its message while it is still running, and the engine is paused afterwards. For "resume" it is the other way round: the engine wakes up, then the client is told. Take "pause" followed by "resume" with a client present and no other reason. Today that gives two keyEvent calls and nothing else. With the new code it gives keyEvent, engine pause, engine resume, keyEvent. "abort" matches neither constant, so it only goes to the client, as it does now.

Pausing a WebView does not stop its JavaScript; it is a best-effort halt of things like animations and geolocation. That is why a client that messages the page through script should still get through, even when the window stays hidden for a moment after a "resume" key. I do not reach for pauseTimers, because it acts on every WebView in the process, and one container going out of sight must not freeze another one that is still being looked at.

For the window I override onWindowVisibilityChanged. Android calls it when the hosting window is shown or hidden, and also with a hidden value when an attached view is detached. A container that has never been attached gets no such call, so a page loaded ahead of being shown is not paused by this. This route also covers hosts that never send key events.

For the retry view, showEmptyView adds its reason after contentLayout is visible, and showWebView takes it away once contentLayout is hidden. I know that the retry click handler calls showWebView and then loadUrlOrReload, so a retried load starts on a resumed page. BaseWebViewClient calls clearContent before showEmptyView, so its blanking script is issued before the pause.

As a worked case, suppose showEmptyView(null) runs, the host then sends "pause", and the user comes back so that "resume" arrives while the retry view is still up. Today the engine is never told anything. With the new code the reasons go from EMPTY_VIEW, to EMPTY_VIEW plus HOST, and back to EMPTY_VIEW. The engine gets one pause at the start and no resume on the key. Only showWebView empties the set and resumes the page.

I considered holding back loadUrl while a page is paused and replaying the last url on resume. I decided against it. A client may well load a url in answer to something that happens while the host is in the background, and delaying that would change what such callers get today. A paused WebView still loads, so leaving the load methods alone is the safer choice.

Teardown needs care, because a window change can arrive after destroyWebView if the host has not yet removed the view. Calling onPause or onResume on a destroyed WebView is wrong, so webViewDestroyed is set just before destroy and applyPauseState returns early from then on. removeWebView clears both flags next to webView = null, since they describe the instance that has gone. The reasons stay, as they describe the container. A replacement WebView that is configured through initWebSettings while the container is out of sight is brought in line by the call at the end of that method. On first construction the set is empty and that call does nothing.

Hosts without key events get pauseWebView, resumeWebView and isWebViewPaused. The two actions share the HOST reason with the keys, so mixing both styles stays consistent: a "resume" key undoes a direct pause. A direct resume does not override a hidden window or a visible retry view, and the comments say so, because a caller might otherwise expect the page to run at once. isWebViewPaused reports what the engine accepted, so it stays false on an engine without the method pair.

Tests should pin the combinations more than the single calls. One should check that "pause" reaches both client and engine in that order, and "resume" in the reverse order. Another should add two reasons, end one, and assert that the page is still paused. Then I want a retry-view case that resumes on showWebView, an "abort" that leaves the state alone, and a window change after destroyWebView that reaches no engine call. The wrapped platform WebView can probably be shadowed to observe onPause and onResume; whether the wrapper passes both straight on still has to be checked.

@@ -2,7 +2,9 @@
  * A FrameLayout around a WebView held in a protected field that this class never creates, plus an
  * empty-view layout inflated lazily on top of it. It configures the WebView's settings, storage
  * paths and user agent. It loads URLs with a Referer header looked up in RefererManager, and
- * switches between the WebView and the retry view. Key events and refresh requests go to the
+ * switches between the WebView and the retry view. A page that is out of sight, because its host is
+ * paused, its window is hidden or the retry view covers it, is paused in the engine until none of
+ * these holds any more. Key events and refresh requests go to the
  * subclass's BaseWebViewClient. Teardown is destroyWebView and then removeWebView, which leaves
  * webView null so the null-checked methods do nothing.
  */
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class WebViewContainer extends FrameLayout {
@@ -62,6 +66,51 @@
 
     private static Method notifyFindDialogDismissedMethod;
 
+    /**
+     * Key events that also change the pause state of the page. All other keys only go to the client.
+     */
+    private static final String KEY_PAUSE = "pause";
+
+    private static final String KEY_RESUME = "resume";
+
+    /**
+     * Why a page is out of sight. The reasons can overlap, and the page runs again only when the
+     * last of them is gone.
+     */
+    private enum PauseReason {
+        /**
+         * The host asked for it, by the "pause" key or by pauseWebView.
+         */
+        HOST,
+
+        /**
+         * The window of this container is not visible, or the container was detached from it.
+         */
+        WINDOW_HIDDEN,
+
+        /**
+         * The retry view covers the page.
+         */
+        EMPTY_VIEW
+    }
+
+    /**
+     * These describe the container and not one WebView, so they outlive removeWebView.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * What the engine was last told successfully about the current WebView. It can differ from
+     * pauseReasons when the engine has no pause methods or when a call to them failed.
+     */
+    private boolean webViewPaused = false;
+
+    /**
+     * True between destroyWebView and removeWebView, while webView still points to an instance that
+     * must not be called any more.
+     */
+    private boolean webViewDestroyed = false;
+
     public WebViewContainer(Context context) {
         super(context);
     }
@@ -74,12 +123,26 @@
         }
     }
 
+    /**
+     * Hands the key to the client. "pause" and "resume" also pause and resume the page itself, with
+     * or without a client.
+     */
     public void onKeyEvent(String key) {
+        if (KEY_RESUME.equals(key)) {
+            // The page runs again before its client hears about it.
+            resumeWebView();
+        }
+
         BaseWebViewClient webViewClient = getBaseWebViewClient();
         if (webViewClient != null) {
-            // WebActivity sends the keys "pause", "resume" and "abort"; without a client the event
-            // is dropped.
+            // WebActivity sends the keys "pause", "resume" and "abort"; without a client nobody is
+            // told about the event.
             webViewClient.keyEvent(webView, key);
+        }
+
+        if (KEY_PAUSE.equals(key)) {
+            // The client comes first here, so that it can still reach a running page.
+            pauseWebView();
         }
     }
 
@@ -89,6 +152,9 @@
             if (webSettings != null) {
                 webSettings.setJavaScriptEnabled(false);
             }
+            // A window change can still arrive before removeWebView; it must not reach the
+            // destroyed instance.
+            webViewDestroyed = true;
             webView.destroy();
         }
     }
@@ -108,6 +174,30 @@
         }
     }
 
+    /**
+     * Pauses the page on behalf of the host, just as the "pause" key does, but without telling the
+     * client. Calling it again while the host is paused changes nothing.
+     */
+    public void pauseWebView() {
+        addPauseReason(PauseReason.HOST);
+    }
+
+    /**
+     * Takes back pauseWebView or the "pause" key. The page stays paused while its window is hidden
+     * or the retry view covers it, and resumes by itself once that is over.
+     */
+    public void resumeWebView() {
+        removePauseReason(PauseReason.HOST);
+    }
+
+    /**
+     * Tells whether the engine has really paused the current page. It is always false for an engine
+     * without pause methods, and false again after removeWebView.
+     */
+    public boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void enableSoftwareLayer() {
         if (webView != null) {
@@ -144,6 +234,7 @@
                 onPauseMethod = WebView.class.getMethod("onPause");
                 onResumeMethod = WebView.class.getMethod("onResume");
             } catch (Exception e) {
+                // Without this pair applyPauseState does nothing and pages keep running.
                 onPauseMethod = null;
                 onResumeMethod = null;
                 e.printStackTrace();
@@ -180,6 +271,9 @@
         if (contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
         }
+
+        // The failed page is covered now and has no reason to keep working until showWebView.
+        addPauseReason(PauseReason.EMPTY_VIEW);
     }
 
     protected void initWebSettings() {
@@ -279,6 +373,10 @@
             // Geolocation data is stored directly in the app's files directory.
             settings.setGeolocationDatabasePath(dir.getPath());
         }
+
+        // A WebView that replaces a removed one while the container is out of sight starts paused.
+        // For a new container there is no reason yet and this does nothing.
+        applyPauseState();
     }
 
     public void refreshWebView() {
@@ -294,6 +392,9 @@
             removeView(webView);
             // Nulling the field makes the null-checked methods here do nothing after teardown.
             webView = null;
+            // Both flags describe the instance that is gone; the reasons to pause stay.
+            webViewPaused = false;
+            webViewDestroyed = false;
         }
     }
 
@@ -311,6 +412,8 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(GONE);
         }
+        // Resumes the page unless the host is paused or the window is hidden.
+        removePauseReason(PauseReason.EMPTY_VIEW);
 
         if (webView.getVisibility() != VISIBLE) {
             webView.setVisibility(VISIBLE);
@@ -333,6 +436,65 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and with a hidden value when this container is
+     * detached from its window. A container that was never attached gets no call, so a page loaded
+     * ahead of being shown is not paused here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            removePauseReason(PauseReason.WINDOW_HIDDEN);
+        } else {
+            addPauseReason(PauseReason.WINDOW_HIDDEN);
+        }
+    }
+
+    private void addPauseReason(PauseReason reason) {
+        pauseReasons.add(reason);
+        applyPauseState();
+    }
+
+    private void removePauseReason(PauseReason reason) {
+        pauseReasons.remove(reason);
+        applyPauseState();
+    }
+
+    /**
+     * Brings the engine in line with pauseReasons. It calls the engine only when the state really
+     * changes, so it is safe to call at any time.
+     *
+     * Pausing is limited to this one WebView. It does not stop the JavaScript of the page, and a
+     * paused WebView still loads the urls it is given.
+     */
+    private void applyPauseState() {
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+
+        boolean shouldPause = !pauseReasons.isEmpty();
+        if (shouldPause == webViewPaused) {
+            return;
+        }
+
+        // Does the lookups only if no container has done them yet.
+        initReflection();
+        Method method = shouldPause ? onPauseMethod : onResumeMethod;
+        if (method == null) {
+            return;
+        }
+
+        try {
+            method.invoke(webView);
+            // Reached only on success, so a failed call is tried again at the next change that
+            // still leaves a difference.
+            webViewPaused = shouldPause;
+        } catch (Throwable e) {
+            Logger.debug(e);
+        }
+    }
+
     public void setWebViewCacheMode(int cacheMode) {
         // webView must be set; the mode goes straight to WebSettings.setCacheMode.
         WebSettings webSettings = webView.getSettings();
